The settings page reads the notification and screen switches from the "switch_settings" preferences only when its view is first inflated. Because that view is kept and reused, the switches can go stale. If either stored value changes after that, for example written by another part of the app, the page keeps showing the old state until the fragment is rebuilt. Each switch should always match its stored value: when the page comes back into view, and while it is on screen. The stored keys, the default of on and the way user changes are saved must stay as they are.

Today the fragment keeps its inflated view. The first thing onCreateView does is return rootView when it is already set. All the setup that follows runs only once: the prefs lookup, the reading of "switch_notification" and "switch_screen" with a default of true, and the attaching of the two change listeners. The header comment says so plainly, and the comment at the top of onCreateView repeats it.

That is the cause of the gap. The switch states come from the stored values only at the moment of first inflation. After that, the only link between a switch and its key runs one way, from the switch to the preferences. When a value under either key changes by any other route, nothing pushes it back to the switch. A reused view then shows whatever it showed last, not what is stored.

A concrete case makes this clear. Say "switch_screen" holds false when the page is first built, so screenSwitch shows off. Later something else in the app writes true under that key while the user is on another page. When the user comes back, onCreateView returns the kept rootView at once. screenSwitch still shows off although the stored value is true. If the user now taps it, it goes to on and writes true, which was already stored. The user sees a toggle that seemed to do nothing useful. With the new code, onResume reads the key again and the switch shows on as soon as the page returns.

I want two things. First, a fresh read of both keys every time the fragment resumes, which covers the kept-view case. Second, a SharedPreferences change listener that is registered while the fragment is resumed and removed in onPause. That way a write that happens while the page is on screen shows up at once. I prefer this to re-reading in onCreateView before the early return, because onCreateView is not called at all on every return to the page. onResume is, and it is also the natural place to pair register with unregister. Polling, or giving the keys to some other owner, would be far heavier than the platform listener that is built for this.

One detail of the platform matters here. SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. So the listener lives in a final field of the fragment, and the same instance is passed to both register and unregister. Registering the same instance twice is harmless, so a second onResume without a matching pause would not add a duplicate.

The two switch blocks in onCreateView are the same except for the switch and the key. Each has an if/else that only passes the boolean through to setChecked, and a listener that writes the key and then calls setChecked with the value it already has. Now a third place, the resume and change path, needs the same "set this switch from this key" step. So I fold it into two small private helpers. syncSwitch sets a switch from its key with the same default of true. bindSwitch calls syncSwitch and attaches the write-back listener. The key strings go into constants so the read path, the write path and the change listener cannot drift apart. The preference file name gets one too. The actual strings "switch_settings", "switch_notification" and "switch_screen" stay exactly as they are, since saved data depends on them.

The listener changes in one way that matters. A sync now calls setChecked with the stored value. When that value differs from the switch, the switch's own OnCheckedChangeListener fires. Left as it is, it would write the same value straight back. So the write-back compares first. It writes only when prefs.getBoolean(key, true) differs from isChecked. apply updates the in-memory values at once, so after a sync the stored value already equals the new state and nothing is written. The old self-call to setChecked inside the listener goes away. As the existing comment noted, it never did anything, since the switch already held that state.

A second example covers a user toggle. Suppose the "switch_notification" key is missing. notificationSwitch starts checked, as before. The user turns it off. The listener sees a stored true against an isChecked of false and writes false under "switch_notification", just as today. The change callback then fires for that key and calls syncSwitch. The stored false matches the switch, setChecked(false) is a no-op, and the loop ends there.

Then there are the edge cases. onResume may run before prefs has been set if the view was never created. That is unlikely, but syncSwitch and onResume both check for null and skip, so no crash and no stray registration can happen. syncSwitch also tolerates a null switch in case a change arrives at an odd moment. The change listener compares the key with equals on the constant, so a null key or some unrelated key in the same file is ignored. The apply-driven callback comes on the main thread, so touching the switches from it is safe. onPause unregisters before calling super, which keeps the listener's life strictly inside the resumed window.

The header comment and the comment at the top of onCreateView both say the switch states are attached only once, so they have to change. After the change, the listeners are still attached only once, but the states follow the stored values on every resume and while the page is shown. I rewrite both comments to say that. The remark about the one shared editor still holds and stays. The long comments tied to the old inline blocks move into the helpers in shorter form.

Nothing else in the class moves. getVersionName and the privacy row click are untouched. So is loadBanner, which MainActivity calls with itself after creating the fragment among its pages. The startup test only lists the class among its pages, so it still finds the same public type. No public member changes its name or signature. The new onResume and onPause call through to super, so whatever BaseFragment probably does in those callbacks still runs.

A test should pin down a few things. With the keys absent, both switches start checked. After the page is built, a write of false under "switch_screen" from outside, followed by a resume, leaves screenSwitch unchecked. The same write made while the fragment is resumed unchecks it without any resume. Toggling notificationSwitch writes exactly that key and leaves "switch_screen" unchanged. After a pause, an outside write no longer changes the switch until the next resume brings it back in line.

@@ -1,8 +1,9 @@
 /*
  * Settings page that shows the app version, a link to the privacy info screen, two on/off switches
  * saved in the "switch_settings" preferences and an ad slot. The view is inflated once and reused.
- * On that first inflation each switch is set from its stored value, which defaults to on, and each
- * change is written back under its own key.
+ * Each switch follows its stored value, which defaults to on: the value is read again every time
+ * the page resumes, and while the page is shown any change to it, from here or elsewhere, appears
+ * at once. Each change the user makes is written back under its own key.
  */
 package com.us.idc.messenger.fragment;
 
@@ -32,6 +33,23 @@
     private RelativeLayout adRow;
     private TextView versionText;
 
+    private static final String PREFS_NAME = "switch_settings";
+    private static final String KEY_NOTIFICATION = "switch_notification";
+    private static final String KEY_SCREEN = "switch_screen";
+
+    // SharedPreferences holds its change listeners only weakly, so the fragment keeps this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NOTIFICATION.equals(key)) {
+                        syncSwitch(notificationSwitch, KEY_NOTIFICATION);
+                    } else if (KEY_SCREEN.equals(key)) {
+                        syncSwitch(screenSwitch, KEY_SCREEN);
+                    }
+                }
+            };
+
     /**
      * Gives "v" followed by the package's version name, or an empty string if the lookup throws.
      */
@@ -54,11 +72,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (prefs == null) {
+            return;
+        }
+        // The kept view may have been away while the stored values changed, so read them again.
+        syncSwitch(notificationSwitch, KEY_NOTIFICATION);
+        syncSwitch(screenSwitch, KEY_SCREEN);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onPause();
+    }
+
+    @Override
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Returning the kept view skips the setup below, so the listeners and switch states are
-        // attached only once.
+        // Returning the kept view skips the setup below, so the listeners are attached only once;
+        // the switch states are read again in onResume.
         if (rootView != null) {
             return rootView;
         }
@@ -81,44 +119,42 @@
 
         // One editor is kept and shared by both switch listeners; each change writes only its own
         // key.
-        prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        // A missing key reads as true, so notifications start enabled before the user touches the
-        // switch.
-        boolean isCheckedNotification = prefs.getBoolean("switch_notification", true);
-        if (isCheckedNotification == true) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("switch_notification", isChecked);
-                editor.apply();
-                // Setting the switch to the state it already has does not fire this listener
-                // again, so there is no loop.
-                notificationSwitch.setChecked(isChecked);
-            }
-        });
-
-        // Same pattern as the notification switch, with its own key and the same default of on.
-        boolean isCheckedScreen = prefs.getBoolean("switch_screen", true);
-        if (isCheckedScreen == true) {
-            screenSwitch.setChecked(true);
-        } else {
-            screenSwitch.setChecked(false);
-        }
-        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("switch_screen", isChecked);
-                editor.apply();
-                screenSwitch.setChecked(isChecked);
-            }
-        });
+        bindSwitch(notificationSwitch, KEY_NOTIFICATION);
+        bindSwitch(screenSwitch, KEY_SCREEN);
 
         return rootView;
     }
+
+    /**
+     * Shows the stored value of the key on the switch and writes each change the user makes back
+     * under that key. A missing key reads as true, so the switch starts on.
+     */
+    private void bindSwitch(SwitchCompat switchView, final String key) {
+        syncSwitch(switchView, key);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change that only mirrors the stored value needs no write, which keeps a sync
+                // from writing back what it just read.
+                if (prefs.getBoolean(key, true) != isChecked) {
+                    editor.putBoolean(key, isChecked);
+                    editor.apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch to the stored value of the key. Setting the state it already has does
+     * nothing, so this is safe to call at any time.
+     */
+    private void syncSwitch(SwitchCompat switchView, String key) {
+        if (switchView == null || prefs == null) {
+            return;
+        }
+        switchView.setChecked(prefs.getBoolean(key, true));
+    }
 }
